The message list page's back control is never exercised. Only the detail page's back tap is checked, so a list page that ignores back would go unnoticed. A case is wanted where a user opens the list from a notification, waits for it to load, taps back, and the page closes.

The detail test closes its page by finding `left_text`, taking its parent and clicking that parent, then asserting `detail.isFinishing()`. The message list is reached through the same `FragmentContainerActivity`, and its title "消息" appears first in the page texts, just as "消息详情" does on the detail. So it probably carries the same title bar with the same back control. Yet no test taps back on the list. A list fragment that swallowed the tap, or a title bar wired only on the detail, would pass every current case.

The cast-and-click line is awkward to copy into a second test. I will pull it into a static helper next to `dot`, in the same style as the other page helpers. The helper takes an activity, taps the parent of its `left_text` and returns nothing. The detail test then calls it in place of its inline line, so both pages press back the same way. Leaving the detail's inline copy in place would give two versions of one gesture that could drift apart.

The new case builds the list with `tapNotification().get()` and then calls `list(page)` before tapping. `list` waits until the adapter has rows and idles, so the tap lands on a loaded page rather than one still behind its loading dialog. After the tap, `page.isFinishing()` must be true. Today nothing checks the list page's back. With the new case, a list whose back tap leaves it open fails that assertion. A list whose back tap finishes it passes.

Nothing else changes. The detail test still asserts `detail.isFinishing()` right after the tap, and the backend wait and the dots after resume stay as they are. The helper assumes `left_text` exists on the page. If the list's title bar uses a different id, `findViewById` returns null and the new case fails with a NullPointerException, which is still a failure that points at the missing control.

@@ -109,6 +109,11 @@
         return list.getChildAt(row).findViewById(com.velvito.datagether.R.id.pop_v);
     }
 
+    /** Taps the back control of the page's title bar, which is the parent of its left text. */
+    static void back(Activity page) {
+        ((View) page.findViewById(com.velvito.datagether.R.id.left_text).getParent()).performClick();
+    }
+
     /** A saved session at home, then a tap on a pushed notification. */
     static ActivityController<FragmentContainerActivity> tapNotification() throws Exception {
         // Restores the saved session on the home screen first, so the tap lands in a signed-in
@@ -171,7 +176,7 @@
         assertTrue(page(detail) instanceof MessageDetailFragment);
         assertEquals("[消息详情, 数据更新, 2024年05月27日 10:30:00, 原油、液化天然气周度价格已更新至最新一期。]",
                 AppDriver.texts(detail.getWindow().getDecorView()).toString());
-        ((View) detail.findViewById(com.velvito.datagether.R.id.left_text).getParent()).performClick();
+        back(detail);
         assertTrue(detail.isFinishing());
         // Waits until the backend's notice list has record 2 with status 1, its last field, which
         // shows the read mark reached the server.
@@ -198,4 +203,14 @@
         // of the page's dialogs is still showing.
         AppDriver.waitUntil(() -> !loadingShown(listPage.get()));
     }
+
+    @Test
+    public void backOnTheMessageListClosesIt() throws Exception {
+        // I1: the list's title bar leads back the same way the detail's does.
+        Activity page = tapNotification().get();
+        // Waits for loaded rows, so the tap lands on the list rather than on its loading dialog.
+        list(page);
+        back(page);
+        assertTrue(page.isFinishing());
+    }
 }
